On the user permission screen, the back button takes an open navigation drawer into account, but the button that opens the sub-user form does not. Tapping it while the menu is open brings up the form with the drawer still out, and the user is left with the menu over the page once the form is gone. An open drawer should be put away as part of opening the form, from the same single tap. Back should keep working as it does now.

The listener serves two buttons and picks its behaviour from the action number. For action 0 it asks the DrawerLayout that is the parent of the navigation view whether that view is open. If so it clicks the toolbar icon, and otherwise it finishes the activity. For any other number it goes straight from reading the activity to the selectedCount check that picks the form mode. Nothing on that path looks at the drawer, so its state has no influence on how the form appears.

That gap matters because both buttons sit in the same place. UserPermissionActivity attaches action 0 and action 1 to two views of the same footerBar. Since the back branch expects to be tapped with the drawer open, the same situation has to be expected for its neighbour. The form then comes up while the menu is out, and when it goes away the menu still covers the page the user was working on.

The knowledge needed to fix this already exists in the back branch, only in a form the other branch cannot use. I want one private method that does the check and the icon click and reports whether the drawer was open. Back uses the answer to decide whether to stop or to finish. The form branch ignores the answer, because it carries on either way. Copying the long cast expression into the second branch would also work, but then two copies of the drawer rule would have to be kept in step.

I considered calling closeDrawer on the DrawerLayout directly, which states the intent more plainly. The existing branch goes through the toolbar icon instead, and the icon's own click handler probably does more than move the drawer, such as switching its image. Bypassing it for one button could leave the icon out of step, so I keep the icon click for both. That the icon closes an open drawer is an inference from how back relies on it, and is worth confirming in the activity.

Two cases make the difference concrete. With action 1, the drawer open and selectedCount at 0, the present code opens the form in "addSubUserList" mode and leaves the drawer alone. With the new code the toolbar icon is clicked once, and then the same form opens in the same mode. With action 0 and the drawer open, the icon is clicked once and the activity is not finished, both before and after. With the drawer shut, action 0 still finishes and action 1 clicks nothing extra.

The order inside the form branch is deliberate. performClick runs the icon's handler before it returns, so the drawer is already told to move when the form is requested. It also means selectedCount is read after that handler has run. I expect the handler not to touch it, but that should be checked. A drawer that is only partly dragged out does not count as open for isDrawerOpen, so a tap at that moment behaves as it does today. I leave that alone, since back already draws the line in the same spot.

The comment at the top of the class describes both actions, so it has to mention the new step or it becomes incomplete. The constructor and the meaning of the action numbers stay put, so the activity needs no change. A test should pin four combinations, action 0 and action 1 each with the drawer open and shut, checking the number of icon clicks and whether the activity finishes. For action 1 it should also check that the form opens exactly once in both drawer states, with selectedCount at zero and at some other value.

@@ -1,9 +1,11 @@
 /*
  * Handles two buttons on the user permission screen, chosen by the action number given at
  * construction. Action 0 acts as back: if the navigation drawer is open it clicks the toolbar
- * icon, and otherwise it finishes the activity. Any other action opens the form dialog. When
- * selectedCount is not zero it opens in "addSubUserData" mode, and when it is zero it opens in
- * "addSubUserList" mode with the current filter key and search query.
+ * icon, and otherwise it finishes the activity. Any other action opens the form dialog. If the
+ * navigation drawer is open at that moment, the toolbar icon is clicked first, so that the menu
+ * is put away before the form appears. When selectedCount is not zero the form opens in
+ * "addSubUserData" mode, and when it is zero it opens in "addSubUserList" mode with the current
+ * filter key and search query.
  */
 package app.ui.listeners2;
 
@@ -29,10 +31,9 @@
             case 0:
                 UserPermissionActivity userPermissionActivity = this.activity;
                 DrawerLayout drawerLayout = userPermissionActivity.binding.drawerLayout;
-                // The drawer is found as the parent of the navigation view, and its open state
-                // decides between the icon click and finish.
-                if (((DrawerLayout) ((NavigationView) userPermissionActivity.binding.navDrawer.navigationView).getParent()).isDrawerOpen((NavigationView) userPermissionActivity.binding.navDrawer.navigationView)) {
-                    ((AppCompatImageView) userPermissionActivity.binding.toolbarLayout.ivIcon).performClick();
+                // A tap while the drawer is open only puts the drawer away. Any other tap leaves
+                // the screen.
+                if (closeDrawerIfOpen()) {
                     return;
                 } else {
                     userPermissionActivity.finish();
@@ -40,6 +41,8 @@
                 }
             default:
                 UserPermissionActivity userPermissionActivity2 = this.activity;
+                // The form opens whether or not the drawer was open, so the result is not needed.
+                closeDrawerIfOpen();
                 // A non-zero selectedCount opens the data form with empty values. Zero opens the
                 // list form carrying filterKey and searchQuery.
                 if (userPermissionActivity2.selectedCount != 0) {
@@ -52,6 +55,22 @@
         }
     }
 
+    /**
+     * Clicks the toolbar icon if the navigation drawer is open, and does nothing otherwise.
+     * The drawer is found as the parent of the navigation view.
+     *
+     * @return true if the drawer was open
+     */
+    private boolean closeDrawerIfOpen() {
+        NavigationView navigationView = (NavigationView) this.activity.binding.navDrawer.navigationView;
+        DrawerLayout drawerLayout = (DrawerLayout) navigationView.getParent();
+        if (!drawerLayout.isDrawerOpen(navigationView)) {
+            return false;
+        }
+        ((AppCompatImageView) this.activity.binding.toolbarLayout.ivIcon).performClick();
+        return true;
+    }
+
     public UserPermissionClickListener(UserPermissionActivity userPermissionActivity, int i) {
         this.action = i;
         this.activity = userPermissionActivity;
